When someone sets or changes a PIN and mistypes the first entry, the repeat page never lets them recover. Each repeat is rejected and cleared, but the first entry stays, so they must leave the flow and begin again. Let them start over: after three mismatched repeats, return to the page where the new PIN is chosen once the error has been shown. After at least one mismatch, pressing delete on an empty entry should return there too. Code creating the handler should be able to choose another limit, or turn the automatic return off with zero. Submitting again while a mismatch error is showing should do nothing.

The dead end is in how verifyPin treats the two pages of a new PIN. On a page where enterNewPin is true, it copies the entry into model.firstEnteredPin, clears model.password and moves to nextPage. On the repeat page it compares the two entries and calls saveNewPin if they are equal, or showError if they are not.

showError treats every mistake as a mistake in the current entry. It sets model.failed, waits 500 ms, clears model.password and resets model.failed. That suits a wrong repeat, because the user can simply type it again. It does not suit a wrong first entry, because firstEnteredPin is left as it is and the user stays on the repeat page.

Take a user who wants 1234 but types 1324 on the first page. firstEnteredPin then holds "1324". The user now types 1234 on the repeat page, the comparison fails, and the entry is cleared after 500 ms. A second and a third 1234 end in the same way. Only the typo itself would be accepted, and the user does not know what it was.

With the new behaviour, the first two attempts look the same as now, except that repeatMismatches goes to 1 and then to 2. The third attempt raises it to 3, which is the default limit. When the 500 ms have passed, the handler clears firstEnteredPin, sets the counter back to 0 and puts model.mode back to the page where the new PIN was entered. The user can then type 1234 on both pages and save it.

The way back needs some state. The forward move goes through nextPage, and I don't want to assume that Mode has a matching link in the other direction. Searching all modes for one whose nextPage is the current page would also be ambiguous if two new-PIN pages share one repeat page. So verifyPin stores the current mode in newPinMode just before it moves on, which gives exactly the page the user came from.

I considered returning after the first mismatch. That would be simpler, but it punishes the commoner case in which the first entry was right and only the repeat was wrong. Three attempts leave room for an ordinary slip and still end the loop soon. The limit is a constructor parameter, maxRepeatMismatches, so a host can choose differently, and zero or a negative number turns the automatic return off.

A user who already suspects the first entry should not have to fail three times on purpose. Delete on an empty entry currently does nothing, so it is a free place for an explicit way back. I only allow it when repeatMismatches is above 0. Otherwise somebody who clears a half-typed repeat and presses delete once too often would lose a perfectly good first entry before any comparison has been made.

For the 1324 example, the shortcut works after the first failed 1234. The error is over, model.password is empty and repeatMismatches is 1. Today a press on delete returns early and changes nothing. With the new condition the same press leads back to the new-PIN page. If the user has typed "12" by then, delete still only shortens the entry to "1".

The timing of the automatic return matters. If the mode changed straight after the failed comparison, the error would appear on the wrong page or be missed altogether. So the switch belongs in the delayed reset, after the entry is cleared and before model.failed becomes false. The idling resource is released last, which means a UI test that waits for it also sees the final page.

A second submit during those 500 ms needs care. Today it would run the comparison again and schedule a second reset. With a counter, that would count one mistake twice, and the late reset could wipe digits already typed on the new-PIN page. onRepeatMismatch therefore returns early while model.failed is set. The delete shortcut also checks model.failed, because a user can delete the rejected entry down to nothing while the error is still showing.

showError also serves existing PINs, and nothing should change there. Both conditions for going back require model.mode.repeatNewPin, and the counter only rises in onRepeatMismatch. An error on any other page therefore clears the entry and unblocks input as before. The reset moves into its own function, but the delay stays at 500 ms.

The new parameter comes last and has a default value. LockScreenFragment creates the handler as LockScreenHandler(activity, model), and that call still compiles; it gets the limit of three. Named or positional use of privacySettings also keeps its meaning in Kotlin code.

One limitation is that newPinMode and repeatMismatches live in the handler and not in the model. If the activity is recreated on the repeat page and the model survives, the new handler has no stored page, so it stays on the repeat page as today. It still has to be checked that one handler serves both pages in the normal flow. The screen probably follows model.mode in both directions, since the forward step is the same kind of assignment, but that also deserves a check on a device.

Tests should pin down that two mismatches stay on the repeat page, and that the third returns to the original new-PIN page only after the delay, with both entries empty. They should also cover a limit of zero, a second submit during the error, and delete on an empty entry before and after the first mismatch. A last case should go through the flow again after a return and save the PIN, which shows that the counter starts afresh.

@@ -4,7 +4,9 @@
  * PIN in PrivacySettings or held for confirmation, depending on the current Mode. Modes advance
  * through nextPage, so a create or change flow moves page by page until DONE; at that point the
  * PIN is saved or disabled and the activity finishes. A wrong entry sets a failed state that
- * blocks input for 500 ms before the entry is cleared. All PIN comparisons ignore case.
+ * blocks input for 500 ms before the entry is cleared. Since the typo may be in the first entry,
+ * a repeat page can lead back to its new-PIN page: automatically after too many mismatches, or
+ * through delete on an empty entry once a repeat has failed. All PIN comparisons ignore case.
  */
 package de.zennolin.messenger.preferences.security.pin_code
 
@@ -32,12 +34,27 @@
 
 /**
  * privacySettings defaults to the app-wide instance and can also be passed in.
+ *
+ * maxRepeatMismatches is the number of wrong repeats after which the user is sent back to choose
+ * the new PIN again. Zero or a negative number turns this automatic return off.
  */
 open class LockScreenHandler(
     private val activity: Activity,
     private val model: LockScreenUIModel,
-    private val privacySettings: PrivacySettings = de.weldetia.zennolin.other.extensions.privacySettings
+    private val privacySettings: PrivacySettings = de.weldetia.zennolin.other.extensions.privacySettings,
+    private val maxRepeatMismatches: Int = DEFAULT_MAX_REPEAT_MISMATCHES
 ) : LockScreenHandlerInterface {
+
+    /**
+     * The new-PIN page that led to the current repeat page, or null if this handler has not left
+     * such a page. nextPage only leads forwards, so the way back is remembered here.
+     */
+    private var newPinMode: Mode? = null
+
+    /**
+     * Wrong repeats since the new-PIN page was last left.
+     */
+    private var repeatMismatches = 0
 
     override val backClickListener = View.OnClickListener { onBackAction(it.context) }
     override val deleteClickListener = View.OnClickListener { deleteLastDigit() }
@@ -46,7 +63,8 @@
      * Existing-PIN modes compare the entry with the stored PIN. On a match, CHANGE_PIN_ENTER_OLD
      * moves to CHANGE_PIN with a cleared entry, while DISABLE_PIN reaches DONE and turns the PIN
      * off. New-PIN modes keep the entry in firstEnteredPin and move to the repeat page. Repeat
-     * modes save only when both entries match. DONE falls through to the error branch.
+     * modes save only when both entries match; a mismatch is counted and may lead back to the
+     * new-PIN page. DONE falls through to the error branch.
      */
     private fun verifyPin() {
         val pinCode = privacySettings.pinCode
@@ -64,6 +82,8 @@
                 }
             }
             model.mode.enterNewPin -> {
+                newPinMode = model.mode
+                repeatMismatches = 0
                 model.firstEnteredPin = model.password
                 model.password = ""
                 model.mode = model.mode.nextPage
@@ -72,7 +92,7 @@
                 if (model.firstEnteredPin.equals(model.password, ignoreCase = true)) {
                     saveNewPin(model.password)
                 } else {
-                    showError()
+                    onRepeatMismatch()
                 }
             }
             else -> showError()
@@ -123,17 +143,62 @@
     }
 
     /**
-     * failed blocks enterDigit. After 500 ms on the main looper the entry is wiped and input
-     * reopens; the idling resource stays busy until then so UI tests wait for the reset.
+     * failed blocks enterDigit. After 500 ms on the main looper resetAfterError wipes the entry
+     * and reopens input; the idling resource stays busy until then so UI tests wait for the reset.
      */
     override fun showError() {
         model.failed = true
         UIWaitingIdlingResource.setBusy(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            model.password = ""
-            model.failed = false
-            UIWaitingIdlingResource.setBusy(false)
-        }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({ resetAfterError() }, 500)
+    }
+
+    /**
+     * The page changes before failed is cleared, so the error is shown in full on the repeat page
+     * and the next digit already belongs to the new-PIN page.
+     */
+    private fun resetAfterError() {
+        model.password = ""
+        if (isRepeatLimitReached()) {
+            returnToNewPinPage()
+        }
+        model.failed = false
+        UIWaitingIdlingResource.setBusy(false)
+    }
+
+    /**
+     * Counts a wrong repeat and shows the error. Submitting again while the error is showing
+     * belongs to the same mismatch: it is not counted and schedules no second reset, which could
+     * otherwise wipe digits typed after the return to the new-PIN page.
+     */
+    private fun onRepeatMismatch() {
+        if (model.failed) return
+        repeatMismatches++
+        showError()
+    }
+
+    private fun isRepeatLimitReached(): Boolean =
+        model.mode.repeatNewPin &&
+            maxRepeatMismatches > 0 &&
+            repeatMismatches >= maxRepeatMismatches
+
+    /**
+     * Before the first mismatch nothing suggests that the first entry is wrong, so a surplus
+     * press on delete must not throw it away.
+     */
+    private fun canStartOver(): Boolean =
+        model.mode.repeatNewPin && !model.failed && repeatMismatches > 0
+
+    /**
+     * Drops both entries and reopens the page on which the new PIN was chosen. Without a
+     * remembered page, for example in a handler created on the repeat page, nothing happens.
+     */
+    private fun returnToNewPinPage() {
+        val previousMode = newPinMode ?: return
+        newPinMode = null
+        repeatMismatches = 0
+        model.firstEnteredPin = ""
+        model.password = ""
+        model.mode = previousMode
     }
 
     open fun disablePinAndFinish() {
@@ -144,10 +209,14 @@
 
 
     /**
-     * Removes the last character; a shortened entry can never be applied.
+     * Removes the last character; a shortened entry can never be applied. If the entry is already
+     * empty on a repeat page and a repeat has failed there, this goes back to the new-PIN page.
      */
     fun deleteLastDigit() {
         if (model.password.isEmpty()) {
+            if (canStartOver()) {
+                returnToNewPinPage()
+            }
             return
         }
         model.password = model.password.substring(0, model.passwordLength - 1)
@@ -208,4 +277,11 @@
             .setNegativeButton(R.string.no, null)
             .show()
     }
+
+    companion object {
+        /**
+         * Leaves room for a slip or two in the repeat before the first entry is given up.
+         */
+        const val DEFAULT_MAX_REPEAT_MISMATCHES = 3
+    }
 }
